The auto-scrolling list only ever moves one way. Once it reaches the end of its content it stands still, although polling is still on and the timer keeps firing, so a screen that relies on the motion looks frozen for as long as it stays open. Please give screens a way to ask for the list to turn around when it reaches an end and travel back and forth for as long as polling runs. It must be opt-in: lists that do not ask for it keep scrolling exactly as they do today, and switching the option off again restores the normal direction.

Each run of the poll task calls view.scrollBy(2,2) and then posts itself again after POLL_INTERVAL_MS, which is 15. Both arguments are fixed and positive, so the list can only travel towards larger offsets. The only condition around the call is that the view is still alive and that polling and pollWanted are both set. Nothing asks whether the scroll had any effect, so once the content runs out the task goes on firing and the list does not move. The view is bound in an answer loading screen, where a list that stops moving probably reads as a hang.

There are a few ways to keep it moving. Jumping back to the first item at the end would give a visible jerk, and making the content appear endless is a matter for the adapter, not for this view. Simply stopping the loop at the end would save the idle callbacks but would leave the list just as still. Reversing is the smallest change that keeps the motion continuous, and it needs nothing beyond what the view already knows about its own scroll range.

I keep one direction per axis, directionX and directionY, each either 1 or -1 and both starting at 1. The task hands the work to a private scrollOneStep, which multiplies the directions by a step of 2 pixels. With the option off the directions stay at 1, so the call is still scrollBy with 2 and 2, and existing screens see the same movement. The axes have to be separate because a list that scrolls along both of them can reach its two ends at different times, and a single shared direction would be flipped for both by the axis that gets there first.

Before each step, when the option is on, I ask canScrollVertically and canScrollHorizontally about the current direction and its opposite. The direction flips only if the list cannot go on and can go back. The second half of that test matters: an empty list, or one whose content fits inside the view, can move neither way, and without it the direction would flip on every tick. That would be harmless on screen at first, but the list could start out backwards once data arrives.

Take a vertical list with 1000 pixels of content in a 400 pixel viewport, so the largest offset is 600. At offset 600 the present line asks for 2 more pixels down, gets none, and repeats that every tick. With the option on, the list cannot scroll in direction 1 but can in direction -1, so directionY becomes -1 and the same tick moves it to 598. It carries on upwards to 0, where the test flips directionY to 1 and the next stop is 2. With 300 pixels of content in the same viewport, neither direction is possible, directionY stays at 1 and nothing moves.

The header comment says that a touch-down pauses the loop and a release resumes it. I leave the directions alone in stopPolling, so a list touched on its way back up continues upwards after the release and does not suddenly turn round. Switching the option off is the one moment that needs a reset. Otherwise a list caught on its way back would run to the start and stay there, so setReverseAtEnd puts both directions back to 1 when it receives false.

One thing to check on a device is the layout manager in use. The scroll range that RecyclerView reports is derived from the items currently laid out, so with very uneven item sizes, especially in a staggered grid, the answer near the end may be slightly off. The worst case is probably a turn a little early, or a list that rests at the end as it does now.

Tests should pin down that the default still scrolls by 2 on both axes and rests at the end, that the option turns the list at both ends, that content shorter than the view leaves the direction at 1, that stopping and starting midway keeps the direction, and that switching the option off while moving back makes the next step go forward.

@@ -3,6 +3,9 @@
  * on each axis and re-posts itself every 15 ms, about 133 px per second per axis. A touch-down
  * pauses the loop and a release resumes it, because stopPolling clears polling but leaves
  * pollWanted set.
+ *
+ * By default the list comes to rest at the end of its content. With setReverseAtEnd(true) it turns
+ * around at either end instead; a pause does not change the direction of travel.
  */
 package com.minelin.stretch.widget;
 
@@ -21,6 +24,7 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     private static final long POLL_INTERVAL_MS = 15;
+    private static final int POLL_STEP_PX = 2;
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +33,11 @@
     private PollTask pollTask = new PollTask(this);
     private boolean pollWanted;
     private boolean polling;
+    private boolean reverseAtEnd;
+    // 1 scrolls towards larger offsets, -1 back towards smaller ones. Kept per axis, because a list
+    // usually scrolls along only one of them.
+    private int directionX = 1;
+    private int directionY = 1;
 
 
     private static class PollTask implements Runnable {
@@ -44,7 +53,7 @@
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
             if (view != null && view.polling && view.pollWanted) {
-                view.scrollBy(2,2);// 每次水平、垂直方向各滚动 2 像素
+                view.scrollOneStep();// 每次水平、垂直方向各滚动 2 像素
                 view.postDelayed(view.pollTask, POLL_INTERVAL_MS);
             }
         }
@@ -66,6 +75,32 @@
     public void stopPolling() {
         polling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Chooses what happens when polling reaches the end of the content: true turns the list around
+     * so that it travels back and forth, false (the default) leaves it resting there.
+     */
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+        if (!reverseAtEnd) {
+            // A list caught on its way back would otherwise keep going the wrong way.
+            directionX = 1;
+            directionY = 1;
+        }
+    }
+
+    private void scrollOneStep() {
+        if (reverseAtEnd) {
+            // Turn only if there is room the other way; content that fits the view has none.
+            if (!canScrollHorizontally(directionX) && canScrollHorizontally(-directionX)) {
+                directionX = -directionX;
+            }
+            if (!canScrollVertically(directionY) && canScrollVertically(-directionY)) {
+                directionY = -directionY;
+            }
+        }
+        scrollBy(directionX * POLL_STEP_PX, directionY * POLL_STEP_PX);
     }
 
     @Override
